The quote screen only lets people read a quote or book it. Someone who wants to send the reference, car, places, times and price to a travel companion has to retype them or take a screenshot. Long-pressing any of those lines should offer the whole quote as plain text to whichever app the user picks. Booking from the button must keep working as it does now.

The bind method puts the drop-off place and time and the formatted total price into their TextViews, then gives the book button a click listener. Nothing there lets the quote leave the screen as text: the price is set on quote_details_price and the only action offered next is booking. Travel plans are usually agreed with somebody else, so a way to pass the quote on belongs beside the code that displays it.

I want a long press on any of the five lines to open the system chooser with an ACTION_SEND intent of type text/plain. A visible share button would be easier to discover, but it needs a layout change and a translated label, while a long press works with the views that already exist. Making the text selectable would be smaller still, yet the user would then be copying five separate fields one after another. Intent.createChooser also suits this better than starting the send intent directly, because the system handles the case where no app accepts it.

The shared text comes from the TextViews themselves at the moment of the press, not from the quote a second time. Place names and times are already combined and formatted for the device's locale there, so the recipient reads what the sender sees, and a formatting change later cannot make the two drift apart. Take a quote with reference AB123, car Compact, pick-up Airport, drop-off Station and price 120.00. Today a long press on the price has no handler from bind and shares nothing. With the change it offers AB123, Compact, Airport with its time beneath, Station with its time beneath, and 120.00, each starting on its own line. Pressing the reference gives exactly the same text.

Attaching the listeners inside bind means there is nothing to share before a quote has been shown, so a pending fetch cannot produce a message made of blanks. If bind runs again, setOnLongClickListener replaces the earlier listener, and since the text is read on press it always belongs to the quote on display. The handler returns true so that the press counts as consumed. Once some text has been added, a field that happens to be empty simply leaves an empty line, which I accept in preference to dropping it silently. The book button is not among the five views, so its listener stays as it is. It still has to be checked that the layout does not already make these views selectable, as that would compete for the same gesture.

A test should bind a quote, long-press one line, and check that a chooser starts whose inner intent is ACTION_SEND with the five texts in order. A second one should bind twice and expect only the later quote's text. The only new import is Intent.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,33 @@
         ((TextView) root.findViewById(R.id.quote_details_dropoff)).setText(quote.getBooking().getDropOffLoc().getName() + "\n"
                 + when(quote.getBooking().getDropOffLoc().getLocalDateTime()));
         ((TextView) root.findViewById(R.id.quote_details_price)).setText(quote.getAdditionalAppInfo().getFormattedPrices().getFormattedTotalPrice());
+        int[] lineIds = {
+                R.id.quote_details_reference,
+                R.id.quote_details_car,
+                R.id.quote_details_pickup,
+                R.id.quote_details_dropoff,
+                R.id.quote_details_price
+        };
+        // Long-pressing any line shares the whole quote as plain text. The text is read from the
+        // views on each press, so it always matches what is on the screen.
+        View.OnLongClickListener shareQuote = v -> {
+            StringBuilder text = new StringBuilder();
+            for (int lineId : lineIds) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(((TextView) root.findViewById(lineId)).getText());
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // The chooser also copes with a device on which no app accepts the text.
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        };
+        for (int lineId : lineIds) {
+            root.findViewById(lineId).setOnLongClickListener(shareQuote);
+        }
         // The lambda captures this quote, so binding again replaces the listener and the button
         // always books the trip bound last.
         root.findViewById(R.id.quote_details_book).setOnClickListener(v -> {
